Photos picked from the device often come back lying on their side. Camera apps usually store the pixels in the sensor's orientation and record the intended rotation in the EXIF orientation tag. The local decode ignores that tag. The JPEG we write afterwards carries no EXIF data, so the wrong orientation is fixed into every avatar we save and upload.

A local image should come back upright, turned or mirrored as its EXIF orientation says. Files without a tag, or whose tag cannot be read, should behave exactly as they do now. Screen-based downsampling should also stay as it is.

Today getLocalImageAdjustBitmap works in three steps. It reads the bounds of the file with inJustDecodeBounds and picks an inSampleSize from the longer stored side and the matching screen side. It then reads the whole stream into a byte array and decodes that with decodeByteArray. The result goes straight back to the caller. The edit-profile flow then passes it to compressImage and saveBitmapFile, and saveBitmapFile writes it with Bitmap.compress as JPEG at quality 100.

Nothing in that chain looks at the EXIF orientation tag. BitmapFactory never applies it; it decodes the pixels as they are stored. Many phone cameras store a portrait shot as a landscape pixel grid with orientation 6 (ROTATE_90). Gallery apps show such a photo upright because they honour the tag. Our decoded bitmap is still landscape. Bitmap.compress writes no EXIF data at all, so the file in the cache directory has lost the hint too. The server and every other client then see a sideways avatar.

The fix belongs where we still have the file path, inside getLocalImageAdjustBitmap. That is the last point at which the tag can be read. Once the bytes are decoded into a Bitmap, the information is gone. I read the tag with android.media.ExifInterface, which is part of the platform and takes a path on every API level we care about. So the only new dependency is an import next to android.graphics.Matrix. The tag is read with getAttributeInt and a default of ORIENTATION_NORMAL. A file without the tag, such as a typical PNG or a screenshot, therefore reports normal. If the ExifInterface constructor throws an IOException, I log it with LogUtil.e and also treat the file as upright, so a bad header never costs us the image.

Applying the tag needs all eight EXIF values, not just the three plain rotations. Mirrored orientations are rare, but some front cameras produce them. The mapping onto a Matrix is the usual one. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value fall into the default branch. That branch returns the bitmap untouched, so for the common case no extra bitmap is ever allocated. Bitmap.createBitmap with a matrix already maps the bounds and shifts them back to the origin, so I don't need a translate step. I pass true for filtering, as zoomImage does.

I make the helper public, together with the tag reader. The upload and report presenters decode their own bitmaps before calling compressImage. They will probably want the same correction later, and they can then use it without copying the switch. As a public method it must not recycle what the caller hands it, because the caller may still be drawing it. So applyExifOrientation only returns either the same instance or a new one. Inside getLocalImageAdjustBitmap the decoded bitmap is a local value. There I recycle it when a new oriented bitmap replaces it, which frees that memory straight away instead of waiting for the next GC.

Turning a bitmap briefly needs two copies in memory. For that reason I catch OutOfMemoryError around createBitmap. If it fires, the helper logs the error and returns the input unchanged. The caller then gets a sideways image rather than a crash, which is no worse than today. Since the returned instance equals the decoded one, getLocalImageAdjustBitmap does not recycle anything in that case.

Null handling has to keep the method's current contract: any failure to decode returns null. decodeByteArray returns null for bytes it cannot decode. So applyExifOrientation returns a null input as it is, and the recycle in getLocalImageAdjustBitmap is guarded by a null check. A recycled input is returned as it is as well. createBitmap on it would throw, and saveBitmapFile already shows its toast for recycled bitmaps.

I considered one more change and decided against it. It would swap width and height for quarter-turn orientations before the sample size is computed, so that the "matching screen side" would be the displayed one. Take a 4000x3000 photo with orientation 6 on a 1080x2340 screen. Today width is greater than height and 4000 is above 1080, so inSampleSize is 4000/1080, which is 3. After a swap, height 4000 would be compared with 2340 and give 1. The full 4000x3000 grid would then be decoded in RGB_565, about 24,000,000 bytes, and then copied once more for the rotation. The avatar is shrunk toward 128 KB by compressImage right after anyway, so that memory buys nothing. The sample size therefore stays computed from the stored dimensions. I update the comment above that block so it says this outright.

With the same example under the new lines, the bounds pass and the inSampleSize of 3 are exactly as today. The decoder produces the same reduced landscape bitmap as before. The tag then says ROTATE_90, so the bitmap is rotated a quarter turn clockwise into a portrait bitmap with width and height exchanged, and the landscape copy is recycled. compressImage measures and scales that portrait bitmap. saveBitmapFile writes it, and the uploaded JPEG is upright with no reliance on metadata.

For a file with no orientation tag, or with orientation 1, the default branch hands back the very same instance. No recycle happens, and the caller gets the same bitmap it gets today. The same holds for a file whose EXIF cannot be read. A file that cannot be opened still throws FileNotFoundException at the FileInputStream before the tag is read, so the null return on that path stays as it is.

I read the tag right after the bounds pass, before the sample size is chosen. It is then in hand whichever way the rest of the method goes. The read does not touch the FileInputStream that the pixel decode uses later. ExifInterface opens the path on its own, so the comment that the stream is still at its start remains true.

Two comments need mending. The class header says local images are decoded reduced to roughly screen size. It should now also say they are turned upright by their EXIF orientation. saveBitmapFile should state that the JPEG it writes carries no orientation tag, so whatever it is given must already be upright. That is the very reason the correction has to happen at decode time, and it warns anyone who later feeds it a bitmap decoded some other way.

Callers see no signature change. getLocalImageAdjustBitmap keeps its parameters and its null-on-failure behaviour. The only visible difference is that for orientations other than normal, the bitmap is turned. For quarter turns its width and height are swapped compared with today. compressImage, zoomImage, saveBitmapFile and the gallery helpers are untouched apart from the one comment.

A test should decode JPEGs tagged with each orientation from 1 to 8 and check two things: which corner a marked pixel lands in, and that width and height swap exactly for 5, 6, 7 and 8. It should check that an untagged PNG comes back as the very same dimensions with no new bitmap created. It should also check that a file with unreadable EXIF still decodes. A unit test of applyExifOrientation with a null input should return null, and its default branch should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that scale a bitmap toward a size target in kilobytes and decode a local image
- * reduced to roughly screen size. Other helpers open a Matisse picker once storage permission is
+ * reduced to roughly screen size and turned upright according to its EXIF orientation tag.
+ * Other helpers open a Matisse picker once storage permission is
  * granted, and fetch an image from a URL. Bitmaps are written as JPEG either to the cache
  * directory or to a gallery folder, and for the gallery folder the media scanner is then notified.
  * All methods are static and keep no state between calls.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -98,6 +100,9 @@
             BitmapFactory.decodeFile(path, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // Camera photos are often stored sideways with the intended turn in the EXIF tag.
+            // The tag is read from the path, so the stream opened above is left untouched.
+            int orientation = readExifOrientation(path);
 
             //消除锯齿
             options.inDither = true;
@@ -106,9 +111,10 @@
             int imageHeight = ScreenUtils.getScreenHeight(context);
             options.inSampleSize = 1;
             options.inJustDecodeBounds = false;
-            // The longer side is compared with the matching screen side, and inSampleSize is their
-            // integer quotient. A width of 3000 on a 1080 screen gives 2, halving each side.
-            // Ratios below 2 leave the value at 1.
+            // The longer stored side is compared with the matching screen side, and inSampleSize is
+            // their integer quotient. A width of 3000 on a 1080 screen gives 2, halving each side.
+            // Ratios below 2 leave the value at 1. The stored dimensions are used even when the
+            // EXIF tag turns the image a quarter, so sideways photos are reduced as much as before.
             if (width > height) {
 
                 if (width > imageWidth) {
@@ -125,7 +131,13 @@
             byte[] bytes = getBytes(fis);
             fis.close();
             Bitmap avatarImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            return avatarImage;
+            // JPEG written by this class carries no EXIF data, so the turn is applied to the pixels
+            // here. Otherwise the saved copy of a sideways photo would stay sideways.
+            Bitmap orientedImage = applyExifOrientation(avatarImage, orientation);
+            if (avatarImage != null && orientedImage != avatarImage) {
+                avatarImage.recycle();
+            }
+            return orientedImage;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (MalformedURLException ex) {
@@ -137,6 +149,80 @@
         return null;
     }
 
+
+    /**
+     * 读取本地图片的EXIF方向
+     *
+     * @param path 图片路径
+     * @return ExifInterface中的方向值，没有方向信息或无法读取时返回ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header is treated as upright so the image itself is still decoded.
+            LogUtil.e(TAG, "readExifOrientation:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     *
+     * @param bitmap      解码后的图片
+     * @param orientation ExifInterface中的方向值
+     * @return 转正后的新图片；无需转换、图片为空或内存不足时返回原图片。原图片不会被回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // 创建旋转、镜像用的matrix对象
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 顺时针旋转90度后水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 逆时针旋转90度后水平镜像
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change,
+                // and the same instance is returned without allocating a copy.
+                return bitmap;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves them back to the origin,
+            // so a quarter turn exchanges width and height.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second copy in memory. Without room for it the image stays as stored.
+            LogUtil.e(TAG, "applyExifOrientation:" + e);
+            return bitmap;
+        }
+    }
 
     // 按新的宽高缩放图片
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
@@ -212,6 +298,9 @@
     }
 
     public static File saveBitmapFile(Bitmap bitmap) {
+        // The JPEG written here has no EXIF orientation tag, so the bitmap must already be upright.
+        // getLocalImageAdjustBitmap returns it that way, and applyExifOrientation does the same
+        // for bitmaps decoded elsewhere.
         // The name is the current millisecond inside the app's cache directory, for example
         // <cache>/<millis>.jpg.
         String name = MyApplication.getInstance().getCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
